Calling SceneryLibrary.init more than once in the same process redoes all of its setup. The listener is set again, another initialize message is posted to the dispatcher, the call-monitor scene is registered again, and the settings in force are silently overwritten. Initialization should happen once. A repeated call with the same settings should succeed without side effects. A call with different settings should be refused and leave the first configuration in place. Callers also have no way to ask whether the library is ready, or which environment and debug mode it is running with.

Today init checks for null options, lets validate throw on any bad field, and then runs a fixed sequence every time it is called. It copies the options into the static fields, turns DebugLog on or off, hands the listener to AppMonitorService, sets the env on ReportConfig and CallerMonitorConfig, calls SceneryHandler.getInstance().initialize(), and registers the call-monitor scene. Nothing records that this has already happened, so a second call runs the whole sequence again.

That matters because most of these steps are not plain assignments. SceneryHandler.initialize posts a message whose worker-side handling reads getContext and getDataPipeId, and it probably loads the config from the data pipe again. CallMonitorSceneRegistrar.register is probably not written to be called twice, so the scene may be registered twice. The application calls init from its startup code, and a second entry point or a repeated Application callback is enough to trigger all of this.

Here is a concrete case. Suppose the first call uses dataPipeId "a" and a second call uses "b" with the same sids. With the present code, dataPipeId becomes "b" while the worker may still be handling the first initialize message. Depending on timing, it then reads either "a" or "b", and a second message follows. The result is a configuration nobody asked for. With the new code, the second call returns false and dataPipeId stays "a". If instead the second call repeats the first call's options exactly, the present code redoes every step and returns true. The new code returns true at once and touches nothing.

I want init to do the work only once. The state is process-wide and the method is static, so I guard it with a synchronized block on SceneryLibrary.class. Two threads racing into init then cannot both see an uninitialized library. A new static flag, initialized, is set to true only as the last step inside that block, after CallMonitorSceneRegistrar.register returns. If any earlier step throws, the flag stays false and a later call can try again. I prefer that to marking the library initialized at the top and leaving it half set up forever.

The other option for a repeated call would be to simply re-apply the new settings. That is what the code does now, and the dispatcher cannot follow it safely, because the static fields would change under a worker that has already read them. So a repeated call only compares. If the options match what was applied, it returns true, which keeps today's result for the common case of an innocent double call. If they differ, it returns false. The method already uses false to mean "not initialized with these options", so no new exception type or message is needed.

The comparison goes into a private helper, isSameSettings. It compares the application context by identity: appContext against options.context.getApplicationContext(), because an Activity and the Application lead to the same application context. It uses TextUtils.equals for dataPipeId and env, so a null env on either side compares safely. It compares debug and both sids as plain values. To make env part of that comparison, I now keep env in its own static field instead of only passing it on to ReportConfig and CallerMonitorConfig.

Validation still runs before the initialized check. Invalid options keep throwing the same RuntimeException texts, whether or not the library is already set up, and null options still return false. The comment above that check says only null options return false, which is no longer true, so I rewrite it. I also extend the Javadoc on init and the header comment to describe the once-per-process rule and what a repeated call returns. The existing comment about setting the fields before SceneryHandler.initialize posts its message stays, because the order inside the block does not change.

For callers, I add three read-only accessors. isInitialized reports the flag. getEnv returns the applied env, and isDebug returns the applied debug mode. Like the existing getters, getEnv stays null and isDebug stays false until init succeeds. I make initialized volatile and write it last, after all the other fields. A thread that reads isInitialized as true therefore also sees the fields written before it. The existing getters keep their names and return types, so getContext, getDataPipeId, getCallerSid and getShellSid behave exactly as the scene, trigger, loader and handler code already expects.

Callers that call init once with valid options see no difference: the same steps run in the same order and the result is true. The application's startup code, which builds SceneryOptions from a context and calls init, compiles unchanged. Nothing about the report environment or stored preferences changes, because the same values reach ReportConfig, CallerMonitorConfig and the handler.

One edge case needs care. If a first call throws partway through, for example from AppMonitorService, some static fields may already hold the new values while initialized is false. A retry overwrites them and runs the sequence again. That is what the present code would do anyway, and it is better than refusing every later attempt.

A test should pin down four things. First, two calls with identical options both return true, and the handler is initialized only once. Second, a second call with a different dataPipeId or env returns false, and getDataPipeId and getEnv still report the first values. Third, isInitialized is false before init and true after it. Fourth, invalid options still throw even when the library is already initialized, and null options still return false.

@@ -1,6 +1,8 @@
 /*
  * Holds the library's process-wide settings and starts it. init copies the options into static
- * fields, then wires up app monitoring, the report environment and the dispatcher. The getters
+ * fields, then wires up app monitoring, the report environment and the dispatcher. It does this
+ * once per process: a later call with the same settings returns true without repeating the
+ * wiring, and a call with different settings returns false and changes nothing. The getters
  * return those fields, so they stay null or zero until init succeeds.
  */
 package com.dl.shell.scenerydispatcher;
@@ -20,32 +22,47 @@
     private static String dataPipeId;
     private static int callerSid;
     private static int shellSid;
+    private static String env;
     private static boolean debugEnabled;
+    // Written last, after every step of init has finished, so a failed init can be retried and a
+    // thread that reads true also sees the fields above.
+    private static volatile boolean initialized;
 
     /**
      * 初始化调度库
      * Init SceneryLibrary
+     *
+     * Only the first successful call does the work. A repeated call returns true when its options
+     * match the ones already applied and false when they differ; either way nothing is redone.
      */
     public static boolean init(SceneryOptions options) {
-        // Only null options return false; for any invalid field, validate throws a
-        // RuntimeException instead.
+        // Null options return false; for any invalid field, validate throws a RuntimeException
+        // instead, even when the library is already initialized.
         if (options == null || !options.validate()) {
             return false;
         }
 
-        // The static fields are set before SceneryHandler.initialize posts its message, because
-        // handleInitialize on the worker thread reads getContext and getDataPipeId.
-        appContext = options.context.getApplicationContext();
-        debugEnabled = options.debug;
-        dataPipeId = options.dataPipeId;
-        callerSid = options.callerReportSid;
-        shellSid = options.shellRecommendSid;
-        DebugLog.setEnabled(debugEnabled);
-        AppMonitorService.getInstance(appContext).setListener(AppEventReporter.getInstance());
-        ReportConfig.setEnv(options.env);
-        CallerMonitorConfig.setEnv(options.env);
-        SceneryHandler.getInstance().initialize();
-        CallMonitorSceneRegistrar.register(appContext);
+        synchronized (SceneryLibrary.class) {
+            if (initialized) {
+                return isSameSettings(options);
+            }
+
+            // The static fields are set before SceneryHandler.initialize posts its message, because
+            // handleInitialize on the worker thread reads getContext and getDataPipeId.
+            appContext = options.context.getApplicationContext();
+            debugEnabled = options.debug;
+            env = options.env;
+            dataPipeId = options.dataPipeId;
+            callerSid = options.callerReportSid;
+            shellSid = options.shellRecommendSid;
+            DebugLog.setEnabled(debugEnabled);
+            AppMonitorService.getInstance(appContext).setListener(AppEventReporter.getInstance());
+            ReportConfig.setEnv(options.env);
+            CallerMonitorConfig.setEnv(options.env);
+            SceneryHandler.getInstance().initialize();
+            CallMonitorSceneRegistrar.register(appContext);
+            initialized = true;
+        }
         return true;
     }
 
@@ -92,6 +109,13 @@
         }
     }
 
+    /**
+     * Whether init has completed successfully in this process.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
     public static Context getContext() {
         return appContext;
     }
@@ -107,4 +131,31 @@
     public static int getShellSid() {
         return shellSid;
     }
+
+    /**
+     * The environment applied by init, or null before init succeeds.
+     */
+    public static String getEnv() {
+        return env;
+    }
+
+    /**
+     * The debug mode applied by init, false before init succeeds.
+     */
+    public static boolean isDebug() {
+        return debugEnabled;
+    }
+
+    /**
+     * Tells whether options describe the settings the first init applied. The context counts as
+     * the same when it leads to the same application context.
+     */
+    private static boolean isSameSettings(SceneryOptions options) {
+        return appContext == options.context.getApplicationContext()
+                && TextUtils.equals(dataPipeId, options.dataPipeId)
+                && TextUtils.equals(env, options.env)
+                && debugEnabled == options.debug
+                && callerSid == options.callerReportSid
+                && shellSid == options.shellRecommendSid;
+    }
 }
